When the gift card service returns a ret_code that the client does not recognise, the player always sees the generic localized system error. That happens even when the reply carries the server's own explanation in ret_msg. New or rare server-side failures therefore surface as an unhelpful "system error", and the real reason is lost before it reaches the game.

For codes the client does not know, the server's non-blank message should be passed on instead. Codes the client already knows must keep their localized texts exactly as today. A missing, null or blank message must still fall back to the generic system error.

Today `onSuccess` reads only `ret_code` from the reply. For any non-zero value it calls `ExchangeCodeSdk.onError(errCode, getErrMsg(errCode))`. `getErrMsg` is a switch from the code to a resource key, followed by `LocaleUtils.localized(s)`. Its `default` branch picks `tpf_card_sys_err`, so every code outside the list collapses to the same localized text. The reply object is already parsed into `root` at that point, but nothing else is taken from it. Whatever the service says about an unexpected failure is thrown away.

The service answers with `ret_code`. Probably it also sends a human-readable `ret_msg` next to it, in the usual ret_code/ret_msg pairing. For the codes the table covers, the localized text is the better thing to show, because it is translated into the player's language. For codes the table does not cover, the server text is almost always more informative than "system error". It tells a player or support person something concrete, such as a closed card batch or a temporary restriction.

I therefore want a precedence rule. First, a known code uses its localized key. Second, an unknown code uses the server message if it is non-blank. Third, everything else falls back to the localized `tpf_card_sys_err`. I considered always preferring the server message. That would replace carefully translated strings with whatever language the server speaks, which is a regression for every known code. I also considered passing the server message in only when the switch hits `default`. That is exactly the rule, but doing it inside a switch that both chooses a key and localizes it gets awkward.

So I split the work. A new private `errKey(int)` keeps the existing switch untouched, except that its `default` now yields null, and it returns the key itself rather than localizing it. `getErrMsg` becomes a two-argument method, `getErrMsg(int errCode, String serverMsg)`. It asks `errKey` for a key and localizes it when there is one. Otherwise it uses the trimmed server message, or the localized system error as the final fallback. Both methods are private to the nested callback, so nothing outside depends on the old signature. Callers of `UseGiftCardRequest` still just construct it with info and call `get()`.

Reading the field needs care with org.json semantics. `optString("ret_msg")` on a missing key gives an empty string. On an explicit JSON null, at least the Android implementation stringifies it to "null", which would then be shown to the player. I guard with `root.isNull("ret_msg")`, which is true both for a missing key and for JSON null, and take `optString` only otherwise. The blank check in `getErrMsg` then handles `""` and whitespace-only strings. Neither `isNull` nor `optString` throws, so the existing `catch (JSONException e)` still covers only the `new JSONObject` and `getInt("ret_code")` failures. The 10231 "json parse error" path is unchanged.

Some examples. A reply of `{"ret_code":5,"ret_msg":"used"}` currently calls `onError(5, localized tpf_gift_card_used)`, and it still does, since 5 has a key and the server text is ignored. A reply of `{"ret_code":1,"ret_msg":"card batch closed"}` currently calls `onError(1, localized tpf_card_sys_err)`. It will call `onError(1, "card batch closed")`.

A reply of `{"ret_code":1}` or `{"ret_code":1,"ret_msg":null}` or `{"ret_code":1,"ret_msg":"  "}` still ends up with the localized `tpf_card_sys_err`. A reply with `ret_code` 0 never reaches this logic and still reports 10230 "success". Codes such as 13 still go through the shared fall-through labels to `tpf_gift_card_claimed`. Only the `default` branch changes meaning.

The comments need to follow. The header says a non-zero code goes to `onError` "together with a localized message from getErrMsg", which is no longer the whole truth. The comment inside the else branch says the code is passed "with the localized message", which needs to mention the unknown-code case. The comment in the switch says a code such as 1 "yields tpf_card_sys_err", but that switch now yields null for it. I update all three. The remark in the catch block still holds, since localization can still be reached from `getErrMsg` and an exception thrown there would still propagate.

A test should pin down the precedence. A known code with a server message must still get the localized text. An unknown code with a message must get that message, trimmed. An unknown code with a missing, null or blank message must get the system error. Success and malformed JSON must still produce 10230 and 10231. It is also worth one case where `ret_msg` is a number: `optString` turns it into its string form, which is acceptable.

@@ -2,8 +2,10 @@
  * Redeems a gift card code with the card service and turns the JSON reply into a result callback.
  * It mirrors the activation-code request, with the same parameters from info but a different
  * endpoint, its own message map, 10230 for success, and 10231 for a parse or transport failure. A
- * non-zero ret_code goes through ExchangeCodeSdk.onError together with a localized message from
- * getErrMsg.
+ * non-zero ret_code goes through ExchangeCodeSdk.onError together with a message from getErrMsg.
+ * Known codes get their localized text. A code that getErrMsg does not know keeps the server's own
+ * ret_msg text when the reply carries a non-blank one, and falls back to the generic system error
+ * otherwise.
  */
 package com.telvonix.sdk.exchangecode.net;
 
@@ -68,9 +70,11 @@
                     // success
                     TPFSdk.getInstance().onGiftCodeResult(10230, "success", null);
                 } else {
-                    // The converted ret_code, not 10231, is passed on with the localized message.
-                    // For example, ret_code 5 sends the localized text of tpf_gift_card_used.
-                    ExchangeCodeSdk.onError(errCode, getErrMsg(errCode));
+                    // The converted ret_code, not 10231, is passed on with a message. Known codes
+                    // get their localized text, so ret_code 5 sends the localized text of
+                    // tpf_gift_card_used. Unknown codes keep the server's ret_msg when it has one.
+                    String serverMsg = root.isNull("ret_msg") ? null : root.optString("ret_msg");
+                    ExchangeCodeSdk.onError(errCode, getErrMsg(errCode, serverMsg));
                 }
 
             } catch (JSONException e) {
@@ -89,15 +93,35 @@
         }
 
         /**
-         * Maps an API error code to a localized message.
+         * Maps an API error code to a message. Known codes always use their localized text; an
+         * unknown code uses the server message when it is not blank, and the localized system
+         * error otherwise.
+         *
+         * @param errCode   api error code
+         * @param serverMsg message sent by the server with the code, may be null
+         * @return error message
+         */
+        private static String getErrMsg(int errCode, String serverMsg) {
+            String key = errKey(errCode);
+            if (key != null) {
+                return LocaleUtils.localized(key);
+            }
+            if (serverMsg != null && serverMsg.trim().length() > 0) {
+                return serverMsg.trim();
+            }
+            return LocaleUtils.localized("tpf_card_sys_err");
+        }
+
+        /**
+         * Maps an API error code to the key of its localized message.
          *
          * @param errCode api error code
-         * @return error message
+         * @return message key, or null for a code outside the list
          */
-        private static String getErrMsg(int errCode) {
+        private static String errKey(int errCode) {
             // Labels 8 and 10, 9 and 11, and 12 and 13 fall through to a shared key. For example,
             // ret_code 13 yields tpf_gift_card_claimed, and a code outside the list such as 1
-            // yields tpf_card_sys_err.
+            // yields null, leaving the choice of message to getErrMsg.
             String s;
             switch (errCode) {
                 case -1:
@@ -152,10 +176,10 @@
                     s = "tpf_card_not_activate";
                     break;
                 default:
-                    s = "tpf_card_sys_err";
+                    s = null;
                     break;
             }
-            return LocaleUtils.localized(s);
+            return s;
         }
     }
 }
